After a verification code is sent, the code button stays disabled for the whole 60-second countdown, even if the user then notices a typo and changes the phone number. They have to wait out the timer before they can request a code for the correct number. Changing the number should end the countdown and re-enable the button right away. The screen also needs a plain way to stop a countdown early with the button restored.

Today `getSmsCode` checks the number, sends the request and, in `onNext`, calls `startCountdown`. That disables the code button through `changeCodeView(false)` and ticks 59 down to 0 before `onComplete` enables it again. The presenter never records which number the code went to, so it cannot tell whether the number in the input is still the one the countdown belongs to. The only way to stop a countdown is `stopDisposableList`. Its own comment warns that disposal fires neither `onComplete` nor `onError`, so the button stays disabled. Any caller that stops a timer early therefore has to know to call `changeCodeView(true)` itself.

I plan to remember the number in a new field, `mCodeMobile`, at the moment the request succeeds, right before `startCountdown`. Setting it there rather than at the start of `getSmsCode` means a failed request, which never starts a countdown, also never ties one to a number. The parameter becomes `final String mobile` so the anonymous callback can read it. That is a source-compatible change, and `LoginActivity` keeps calling `getSmsCode` as before. Two public methods follow `stopDisposableList`. `cancelCountdown` disposes the timers, clears `mCodeMobile` and calls `changeCodeView(true)`, so the dispose-then-restore rule lives in one place. `onMobileChanged(String)` is meant for the activity's text watcher. It cancels only when a number is recorded and differs from the new input. I considered putting the comparison inside `startCountdown` or `getSmsCode`, but those run only when the user taps the button. By then the disabled button has already blocked them, so the check has to run on input changes.

Consider an example. A code is sent to 13800000000 and the countdown shows 42. The user then edits the field to 13800000001. Under the present lines nothing happens: the button stays disabled until the tick reaches 0, about 42 seconds later. Under the new lines, `onMobileChanged("13800000001")` sees that `mCodeMobile` is "13800000000" and the two differ. It cancels the countdown, and the view receives `changeCodeView(true)` immediately. If instead the text watcher fires with "13800000000" unchanged, for example after a delete-and-retype, `equals` is true and the countdown keeps running.

There are a few edge cases. Once a countdown has finished on its own, `mCodeMobile` is still set, so a later edit triggers one extra `cancelCountdown`. That is harmless: disposing a completed subscription does nothing, the list is cleared, and `changeCodeView(true)` repeats a state the view already has. After a cancel, `mCodeMobile` is null, so further edits are no-ops until the next successful request records a number again. A null `mobile` passed to `onMobileChanged` counts as different and cancels, which suits a cleared field. The countdown itself, its values and the existing comment on `stopDisposableList` stay as they are. That comment remains true, because plain `stopDisposableList` still does not restore the button.

A test with a mocked View should pin down three behaviours. After a successful `getSmsCode`, `onMobileChanged` with the same number produces no further `changeCodeView` call. With a different number it produces `changeCodeView(true)` and no more `setCountdownTime` ticks. Without any successful request, `onMobileChanged` does nothing at all.

@@ -64,7 +64,13 @@
          */
         private List<Disposable> mDisposableList;
 
-        public void getSmsCode(String mobile) {
+        /**
+         * Number the last successful code request was sent to; null when no countdown is tied to
+         * a number.
+         */
+        private String mCodeMobile;
+
+        public void getSmsCode(final String mobile) {
             // An invalid number returns before the loading indicator shows; checkMobile has
             // already toasted the reason.
             if (!this.checkMobile(mobile)) return;
@@ -80,6 +86,7 @@
                             getView().showLoading(false);
                             // The countdown starts only after the request succeeds, so a failed
                             // request leaves the code button enabled and only toasts the error.
+                            mCodeMobile = mobile;
                             startCountdown();
                             getView().showToast(StringUtils.getString(R.string.verification_code_success));
                         }
@@ -217,6 +224,26 @@
         }
 
         /**
+         * Stops a running countdown early and re-enables the code button, forgetting the number
+         * the code was sent to.
+         */
+        public void cancelCountdown() {
+            stopDisposableList();
+            mCodeMobile = null;
+            getView().changeCodeView(true);
+        }
+
+        /**
+         * Call when the mobile input changes; if a code was requested for a different number, the
+         * countdown is cancelled so a code can be requested for the new one right away.
+         */
+        public void onMobileChanged(String mobile) {
+            if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                cancelCountdown();
+            }
+        }
+
+        /**
          * 获取友盟token 绑定设备
          */
         public void getUmengBind(String userId) {
